Ticking a message the evidence screen cannot convert, such as an unsupported content type or a picture with no remote address yet, still sends a complaint record. That record has a sender and a time but no content, so a reviewer has nothing to judge and the user believes proof was handed in. Only messages that carry text, an address or a title should be submitted. If some ticked messages are unusable, submit the rest and tell the user how many were left out. If none are usable, say so and submit nothing. Usable messages keep their current type codes and contents.

The submit path turns each checked message into a ComplainChatRecordRequestBean. The sender and server time go in first, then a nested chain of instanceof tests picks a type code and a content string. After that chain, the record goes into mChatRecordList unconditionally. That last step is the problem: whether the chain found anything has no influence on whether the record is sent.

There are two ways to end up with an empty record. The first is a content type the chain does not know. It tests for text, image, video, sound, file and location, and when the innermost test for LocationMessageContent fails there is no further branch. setType and setContent are never called, yet the record is still added. The comment above the chain says as much, so the behaviour is known, but it is not useful for a complaint.

The second way is quieter. For image, video, sound and file, the chain copies remoteUrl without looking at it. A media message that is still uploading, or whose upload failed, probably has no remote address. The type is then set correctly but the content is null or empty. Text and location have the same gap in principle: getContent or getTitle may return nothing, and the record goes out with a type code and no substance.

Take a checked image from sender "u1" with server time 1700000000000 and a null remoteUrl. Under the present lines the record gets name "u1", send time "1700000000000", type "1" and content null, and it is handed to onSubmit like any other. Under the new lines the same image produces no record. If it is the only checked message, the user sees a toast saying the selected messages cannot serve as evidence, and onSubmit is not called.

Now take two checked messages: a text "hello" and something of an unsupported type. Today mChatRecordList holds two records, the first with type "0" and content "hello", the second with neither value set. With the new lines it holds only the "hello" record, skippedCount is 1, and a toast says one message was ignored before the list goes to the host.

I move the conversion into a private method, fillEvidenceContent, which receives the record and the message content and answers whether there is anything worth sending. Adding the check inside the present nesting would mean repeating an emptiness test in six branches, or carrying another flag next to isContent through five levels of else. A flat else-if chain that chooses a type and a string, followed by one shared test, keeps the rule in a single place, and a later content type needs only one more branch.

The order of the instanceof tests stays exactly as it is: text, image, video, sound, file, location. If one of these classes extends another, the first match still wins, so no message changes its code. The codes stay too, including "3" for both file and location. That sharing looks odd, but the receiving server probably relies on it, and it has nothing to do with empty records.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one import. I do not trim. A text made only of spaces is still something a person sent, and deciding that it is worthless as evidence goes further than this problem calls for.

One alternative is to hide unusable messages from the list, so that they can never be ticked. I decide against that. The surrounding conversation helps the user find the right messages, and gaps in it would be confusing. Another alternative is to make isCanSubmit depend on usability, so that the button's first check fails. Then the existing toast, which asks the user to choose evidence, would appear even though something is visibly ticked, and that is misleading. Deciding when submit is pressed also reads the content as it stands at that moment.

For a mixed selection I could refuse everything until the unusable messages are unticked. That is stricter, but the user would have to guess which rows are at fault, because nothing on screen marks them. Sending the usable records and stating the number left out is kinder, and it does not hide the omission. Silently dropping them would only swap one false impression for another.

The order at the end matters. The check for an empty mChatRecordList comes first and returns, so neither the log line nor the cast to ChatEvidenceActivity is reached when there is nothing to send. Only after that does a skippedCount above zero produce the notice. This way the user never gets both toasts for one press. skippedCount is a local variable that starts at zero next to the clear call, so pressing submit again counts afresh.

For the host, the visible difference is that onSubmit is no longer called with records lacking content, and is not called at all when every checked message is unusable. The list type and the records for usable messages are the same. The activity creates the fragment with its plain constructor and passes the conversation through setConversationData, and neither of those changes. I still have to check that the host does not expect one record per tick, though nothing here suggests that it does.

Two comments need to follow the behaviour. The class comment says the button converts the checked messages into records, which is no longer true for all of them, so it has to mention the ones left out. The comment in the click handler should make clear that a tick only gets the user as far as onSubmitChatRecord, where usability is decided. The description of the type codes belongs with the new method, minus its closing remark about unset values.

A test should pin down each supported type with a filled value and expect the same code and content as now. It should then cover an image with a null remoteUrl, a text with an empty string and an unsupported type, each checked alone, and expect no call to the host. The mixed case of "hello" plus an unsupported message should give exactly one record and a notice that counts one. Finally, pressing submit twice on that mixed selection should give one record and a count of one both times.

@@ -4,12 +4,14 @@
  * because onCreateView runs initData, which loads that conversation's messages straight away.
  * Check events copy the checked state onto the fragment's own UiMessage list, and
  * onCheckChatIsSelect then recomputes isCanSubmit. The submit button either shows a warning or
- * converts the checked messages into ComplainChatRecordRequestBean records. The base-class
+ * converts the checked messages into ComplainChatRecordRequestBean records; checked messages
+ * without usable evidence are left out and the user is told about them. The base-class
  * input-panel and multi-select hooks do nothing here.
  */
 package com.galtelor.onlinecourse.module_im.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Submitting needs at least one checked message; otherwise a toast asks the user
-                // to choose chat evidence.
+                // to choose chat evidence. Whether the checked messages hold anything usable is
+                // decided in onSubmitChatRecord.
                 if(isCanSubmit){
                     onSubmitChatRecord();
                 }else{
@@ -153,6 +156,8 @@
      */
     private void  onSubmitChatRecord(){
         mChatRecordList.clear();
+        // Checked messages that hold nothing usable as evidence.
+        int skippedCount=0;
         for(int i=0;i< mUiMessageList.size();i++){
             if(mUiMessageList.get(i).isChecked){
                 ComplainChatRecordRequestBean complainChatRecordRequestBean=new ComplainChatRecordRequestBean();
@@ -162,54 +167,21 @@
                 complainChatRecordRequestBean.setName(mUiMessageList.get(i).message.sender);
                 complainChatRecordRequestBean.setSendTime(""+mUiMessageList.get(i).message.serverTime);
 
-                MessageContent mContent=mUiMessageList.get(i).message.content;
-                // Type codes: text "0" with the message text; image and video "1", and sound "2",
-                // each with the remote URL; file "3" with the remote URL; location "3" with its
-                // title. Any other content type leaves type and content unset, but the record is
-                // still added.
-                boolean isContent=mContent instanceof TextMessageContent;
-                if(isContent){
-                    String mTextContent=((TextMessageContent)mContent).getContent();
-                    complainChatRecordRequestBean.setType("0");
-                    complainChatRecordRequestBean.setContent(mTextContent);
+                // A record without content proves nothing, so it is counted instead of submitted.
+                if(fillEvidenceContent(complainChatRecordRequestBean,mUiMessageList.get(i).message.content)){
+                    mChatRecordList.add(complainChatRecordRequestBean);
                 }else{
-                    isContent=mContent instanceof ImageMessageContent;
-                    if(isContent){
-                        String mUrl=((ImageMessageContent)mContent).remoteUrl;
-                        complainChatRecordRequestBean.setType("1");
-                        complainChatRecordRequestBean.setContent(mUrl);
-                    }else{
-                        isContent=mContent instanceof VideoMessageContent;
-                        if(isContent){
-                            String mUrl=((VideoMessageContent)mContent).remoteUrl;
-                            complainChatRecordRequestBean.setType("1");
-                            complainChatRecordRequestBean.setContent(mUrl);
-                        }else{
-                            isContent=mContent instanceof SoundMessageContent;
-                            if(isContent){
-                                String mUrl=((SoundMessageContent)mContent).remoteUrl;
-                                complainChatRecordRequestBean.setType("2");
-                                complainChatRecordRequestBean.setContent(mUrl);
-                            }else{
-                                isContent=mContent instanceof FileMessageContent;
-                                if(isContent){
-                                    String mUrl=((FileMessageContent)mContent).remoteUrl;
-                                    complainChatRecordRequestBean.setType("3");
-                                    complainChatRecordRequestBean.setContent(mUrl);
-                                }else{
-                                    isContent=mContent instanceof LocationMessageContent;
-                                    if(isContent){
-                                        String mUrl=((LocationMessageContent)mContent).getTitle();
-                                        complainChatRecordRequestBean.setType("3");
-                                        complainChatRecordRequestBean.setContent(mUrl);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    skippedCount++;
                 }
-                mChatRecordList.add(complainChatRecordRequestBean);
-            }
+            }
+        }
+
+        if(mChatRecordList.isEmpty()){
+            ToastHelper.showToastCenterLong(getActivity(),"所选消息无法作为聊天证据，请重新选择");
+            return;
+        }
+        if(skippedCount>0){
+            ToastHelper.showToastCenterLong(getActivity(),"已忽略"+skippedCount+"条无法作为聊天证据的消息");
         }
 
         // The records are logged as JSON and then passed to the host, which must be a
@@ -226,6 +198,44 @@
     }
 
     /**
+     * Type codes: text "0" with the message text; image and video "1", and sound "2", each with
+     * the remote URL; file "3" with the remote URL; location "3" with its title. Returns false and
+     * leaves the record untouched for any other content type, or when that value is empty, as for
+     * media that has no remote URL yet.
+     */
+    private boolean fillEvidenceContent(ComplainChatRecordRequestBean recordBean, MessageContent mContent){
+        String mType;
+        String mEvidence;
+        if(mContent instanceof TextMessageContent){
+            mType="0";
+            mEvidence=((TextMessageContent)mContent).getContent();
+        }else if(mContent instanceof ImageMessageContent){
+            mType="1";
+            mEvidence=((ImageMessageContent)mContent).remoteUrl;
+        }else if(mContent instanceof VideoMessageContent){
+            mType="1";
+            mEvidence=((VideoMessageContent)mContent).remoteUrl;
+        }else if(mContent instanceof SoundMessageContent){
+            mType="2";
+            mEvidence=((SoundMessageContent)mContent).remoteUrl;
+        }else if(mContent instanceof FileMessageContent){
+            mType="3";
+            mEvidence=((FileMessageContent)mContent).remoteUrl;
+        }else if(mContent instanceof LocationMessageContent){
+            mType="3";
+            mEvidence=((LocationMessageContent)mContent).getTitle();
+        }else{
+            return false;
+        }
+        if(TextUtils.isEmpty(mEvidence)){
+            return false;
+        }
+        recordBean.setType(mType);
+        recordBean.setContent(mEvidence);
+        return true;
+    }
+
+    /**
      * This screen has no input panel, so null is returned.
      */
     @Override
